The key under which LocalizationParser files an entry's translations should depend only on that entry and on the data type given to parse. Today it also depends on which locale the key field's map happens to iterate first, so a key filled in for several languages can file every translation under the wrong name. It also changes if the same parser is asked for another data type while a parse is still running. Make the key stable: the "en" key wins, and without one the choice must not depend on locale order. Entries whose key has a single locale must keep their current key.

The tables that parse builds are only useful if a translation sits under the key the rest of the app looks up. That key comes from getValueFromCDAEntry, and it currently depends on two things that have nothing to do with the entry or the request. One is the iteration order of the key field's locale map, and the other is a mutable property on the parser.

The first problem is in `mapValue.entries.first().value`. The key field is itself a map from locale to text, and the helper takes whatever entry comes first. With a single locale that is harmless. Once the key field is filled in for two locales, the answer depends on the map implementation, and the chosen text is then used for every language of the entry, because the same helper result is the index in `oldLangMap[key]`.

Take a key field of {"en":"greeting","de":"gruss"}. If it is a plain HashMap with the default table of 16 buckets, "de" falls in bucket 1 and "en" in bucket 9, so "de" is iterated first and the helper returns "gruss". The English text is then filed under "gruss" as well, and a lookup of "greeting" finds nothing. If the map preserves insertion order instead, the same content returns "greeting". With the new helper, `mapValue[INTERNATIONAL_LOCALE]` is "greeting" in both cases.

I pick "en" because the parser already singles that locale out: its texts are filed under SupportedLanguage.INTERNATIONAL.code, so it is the closest thing here to a reference language. That it is also the language in which editors write the keys is probably right, but it should be checked against the content. Both uses of the locale go through one private constant, so the language whose texts become the international ones and the language that supplies the key cannot drift apart.

An entry may also have a key field without "en". Throwing there would reject content that parses today, so a fallback is needed, but keeping `first()` on the raw entries would keep the order dependence. I sort by locale code and take the first. For {"ru":"privet","es":"hola"} a default HashMap iterates "ru" first, so the present helper returns "privet", while the new one returns "hola" whichever map type holds the data. A map with one locale gives the same key as before, since there is only one candidate. I use sortedBy followed by first rather than minBy, because the return type of minBy differs between Kotlin versions.

The second problem is the lateinit property. parse writes its argument into `this.localizationDataType`, and the helper reads the property back for each translation it files. SplashPresenter holds an injected parser and calls parse on it with a data type, so overlapping calls on one instance are at least possible, though whether they happen depends on how the presenter schedules its work. If a call for APP_STRINGS is halfway through its entries when a call for FREIGHT_ROUTE_CODE begins, the first call's remaining entries are read with FREIGHT_ROUTE_CODE's key field. When the two types name different key fields, that gives a wrong key or fails on the cast to Map.

Putting a lock around parse would stop the overlap, but it would keep a property that exists only to carry an argument one call deep, and it would make unrelated parses wait for each other. Passing the data type to getValueFromCDAEntry is simpler, and parse already passes it to getEntryByDataType in the same way. With the property gone, nothing carries over from one call to the next, and the header comment, which describes the helper as working only after parse has set the field, has to be rewritten to match.

Some behaviour I deliberately leave alone. An entry without the key field still fails on the cast, and an empty key map still fails on `first()`. If "en" is present but null, the elvis operator moves on to the sorted fallback instead of settling on the missing text at once. When two entries share a key in one language, the later one still overwrites the earlier one. The signature of parse and the no-argument constructor are also untouched, so existing callers compile as they are.

Tests should pin the key choice using LinkedHashMap key fields in both insertion orders: "en" with "de" must give the "en" key each time, and "ru" with "es" must give the "es" key each time. A single-locale key in a language other than "en" should still be used as it is. Calling parse on one instance for two data types in turn should match the results of two fresh parsers; this does not reproduce an overlap, but it guards against state creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of Contentful entries into per-language tables that map a key string to a translated
- * value. parse stores the data type in a field first, because getValueFromCDAEntry reads that
- * field to find the key, so the helper works only after parse has set it. getEntryByDataType picks
- * each entry's per-language map: for FREIGHT_ROUTE_CODE it takes the "key" field of a linked
- * entry, and for other types it reads the raw field directly.
+ * value. getValueFromCDAEntry finds the key from the entry and the data type given to parse alone:
+ * the parser keeps no state between calls, and the order of the locales in the key field does not
+ * matter. getEntryByDataType picks each entry's per-language map: for FREIGHT_ROUTE_CODE it takes
+ * the "key" field of a linked entry, and for other types it reads the raw field directly.
  */
 package com.renlarex.localization
 
@@ -11,14 +11,17 @@
 
 class LocalizationParser : Parser {
 
-    private lateinit var localizationDataType: LocalizationDataType
+    private companion object {
+        // The locale whose texts are filed as the international ones. It also decides the key of an
+        // entry whose key field is filled in for several locales.
+        const val INTERNATIONAL_LOCALE = "en"
+    }
 
     override fun parse(
         any: Any?,
         localizationDataType: LocalizationDataType
     ): HashMap<String, HashMap<String, String>> {
         val localizationMap = HashMap<String, HashMap<String, String>>()
-        localizationDataType.also { this.localizationDataType = it }
         val allEntries = any as Map<String, CDAEntry>
         for ((_, valueEntry) in allEntries) {
             val entryByDataType = getEntryByDataType(localizationDataType, valueEntry)
@@ -30,7 +33,7 @@
                     // The "en" locale is filed under INTERNATIONAL's code. For example, a field
                     // {"en":"Hello","de":"Hallo"} with key "greeting" gives
                     // {INTERNATIONAL.code:{"greeting":"Hello"},"de":{"greeting":"Hallo"}}.
-                    if (language == "en") {
+                    if (language == INTERNATIONAL_LOCALE) {
                         language = SupportedLanguage.INTERNATIONAL.code
                     }
 
@@ -40,7 +43,7 @@
                         oldLangMap = HashMap()
                     }
 
-                    val key = getValueFromCDAEntry(valueEntry)
+                    val key = getValueFromCDAEntry(valueEntry, localizationDataType)
                     // If two entries share a key in the same language, the entry iterated later
                     // overwrites the earlier value.
                     oldLangMap[key] = value.toString()
@@ -51,12 +54,25 @@
         return localizationMap
     }
 
-    private fun getValueFromCDAEntry(value: CDAEntry): String {
+    private fun getValueFromCDAEntry(
+        value: CDAEntry,
+        localizationDataType: LocalizationDataType
+    ): String {
         val rawFields = value.rawFields()
         val mapValue = rawFields[localizationDataType.key] as Map<*, *>
-        // The key is the value of the first locale in the key field's map, whichever locale that
-        // map iterates first.
-        return mapValue.entries.first().value.toString()
+        // One key serves all languages of the entry, so it must not depend on the order in which
+        // the map iterates its locales. For example, {"de":"gruss","en":"greeting"} always gives
+        // "greeting".
+        val key = mapValue[INTERNATIONAL_LOCALE] ?: getValueOfLowestLocale(mapValue)
+        return key.toString()
+    }
+
+    // Picks the value whose locale code sorts first: {"ru":"privet","es":"hola"} gives "hola".
+    private fun getValueOfLowestLocale(mapValue: Map<*, *>): Any? {
+        return mapValue.entries
+            .sortedBy { it.key.toString() }
+            .first()
+            .value
     }
 
 
